The dashed line always begins its pattern at the left edge with a full first dash, because the starting offset is fixed when the view is built. A screen that wants to line the dashes up with a neighbouring element, or make them travel along the line as a progress hint, has to construct its own path effect and repeat the dash lengths. Let callers read and change the pattern's starting offset at runtime, with the view redrawing itself. Views that never set an offset must look exactly as they do today, and solid lines must stay solid.

The init block gathers the dash lengths into a local list and, when there is more than one, builds a DashPathEffect from them with a phase of 0f. After that the list is gone. The only thing left is the effect on paint, and DashPathEffect offers no way to read its intervals back or to change its phase. A caller who wants the same dashes at another offset therefore has to know the lengths from the layout and build a second effect by hand, then remember to invalidate the view.

Two things are needed: the lengths have to outlive init, and the phase has to become a value that can change. I keep the lengths in a private FloatArray called dashIntervals and expose a dashPhase property that starts at 0f. Both init and the dashPhase setter then go through one private function, updatePathEffect, which holds the existing choice between a dashed and a solid line. With a single place that builds the effect, the initial state and later updates cannot drift apart.

Another option is to translate the canvas in onDraw before drawing the line. That moves the ends of the line as well as the dashes, so the line would have to be drawn longer than the view to cover the exposed side. The phase argument of DashPathEffect already does precisely this job and leaves the drawLine call alone. A new XML attribute would also be possible, but it needs a matching styleable resource, and a fixed value from a layout does not help with moving dashes. A property covers both uses, and its ordinary getter and setter also suit a property animator.

Take lengths [8, 4] in a view 24 pixels wide. Today the stroke covers 0 to 8, leaves a gap to 12, covers 12 to 20 and leaves a gap to 24, and nothing on the view itself can shift that. With dashPhase at its default of 0f the result is the same, since the same two arguments reach DashPathEffect. With dashPhase set to 4f the line starts halfway through the first dash: it covers 0 to 4, skips to 8, covers 8 to 16, skips to 20 and covers 20 to 24. Raising the phase therefore moves the dashes to the left, and 12f looks like 0f again because the pattern is 12 long. Both facts are worth stating in the property's comment, as the direction is easy to guess wrongly.

The solid case needs care. When attrs is null the list stays empty, and a single length is also treated as solid, so the size check has to survive in updatePathEffect. Setting dashPhase on such a view stores the value and leaves pathEffect null. I do not want an exception there, because code that animates the phase should not have to know whether a particular layout configured dashes.

Order of initialisation matters in Kotlin, where property initialisers and init blocks run from top to bottom. Both new properties must be declared above init; otherwise their initialisers would run afterwards, and dashIntervals would be reset to an empty array once init had filled it. The initial 0f does not pass through the custom setter, so no redraw is requested before init has finished.

The setter returns early when the value is unchanged, which avoids a needless allocation and redraw. A real change costs one new DashPathEffect, which is acceptable even once per animation frame. One consequence for callers is that paint is public, so an effect someone assigned to it directly is replaced the next time dashPhase changes. That only affects code that uses the new property, and the comment says so.

A test should build a view with two lengths and check that assigning a new dashPhase puts a different effect instance on paint, while assigning the same value again keeps the instance. It should also check that a view built without attributes still has a null pathEffect after dashPhase is set. Rendering [8, 4] to a bitmap at phases 0f and 4f would pin down the direction of the shift.

@@ -1,8 +1,8 @@
 /*
  * Strokes one white horizontal line across the vertical middle of the view, dashed or solid
  * depending on XML attributes. The init block collects up to six dash lengths from the styled
- * attributes into a DashPathEffect on the shared paint. onDraw only draws the line with that
- * paint.
+ * attributes into a DashPathEffect on the shared paint. dashPhase shifts the dashes along the line
+ * at runtime by rebuilding that effect. onDraw only draws the line with that paint.
  */
 package com.peltalix.www.view
 
@@ -25,6 +25,26 @@
             color = Color.WHITE
         }
     }
+
+    // Alternating on and off lengths, filled in by init. Fewer than two entries mean a solid line.
+    private var dashIntervals = floatArrayOf()
+
+    /**
+     * How far into the dash pattern the left end of the line starts, in pixels. Raising it moves
+     * the dashes to the left, and the pattern repeats after the sum of its lengths, so it can be
+     * animated from 0 to that sum in a loop.
+     *
+     * A solid line stays solid whatever the phase is. Changing the phase replaces any path effect
+     * that was set on [paint] directly.
+     */
+    var dashPhase = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePathEffect()
+            invalidate()
+        }
+
     init {
         var dash : MutableList<Float> = mutableListOf()
         if (attrs != null) {
@@ -50,14 +70,20 @@
                 }
             }
         }
-        // A single length leaves the line solid. With [8, 4] the stroke alternates 8 on and 4 off,
-        // starting at phase 0.
-        if (dash.size > 1) {
-            paint.pathEffect = DashPathEffect(dash.toFloatArray(), 0f)
+        dashIntervals = dash.toFloatArray()
+        updatePathEffect()
+
+    }
+
+    // A single length leaves the line solid. With [8, 4] the stroke alternates 8 on and 4 off,
+    // starting dashPhase into that pattern. The phase of a DashPathEffect cannot be changed, so
+    // every new phase needs a new effect.
+    private fun updatePathEffect() {
+        paint.pathEffect = if (dashIntervals.size > 1) {
+            DashPathEffect(dashIntervals, dashPhase)
         } else {
-            paint.pathEffect = null
+            null
         }
-
     }
 
     override fun onDraw(canvas: Canvas) {
